The scenes offered for each space go stale when the night-light schedule starts or ends while the space pager is on screen. Night-light scenes are left out or kept only when a new model arrives, so at the start of the window they stay missing, and at the end they linger. Scenes that were left out are also lost from the shared spaces, so a later model carrying the same spaces cannot show them. The pager should follow the schedule on its own, keep the original scene order, and leave the shared spaces complete once it leaves the window.

The decision to hide night-light scenes is taken in filterNightLight, which asks shouldFilterScenes once and then rewrites the scene list of each space. The answer depends on the time of day, because it probably compares the clock with the night-light schedule. The method is reached through updateContent, which takes a NoonModel and so probably runs only when the model stream emits. Nothing in the attach or detach code watches the clock, so a decision made at one moment stands until some unrelated model change happens to replace it.

There is a second fault underneath the first. The loop builds noScenes, copies in every scene that has a type other than nightLight, and calls space.setScenes(noScenes). The spaces are the structure's own objects, not copies, and the skipped scenes are not kept anywhere. If the same space object comes round again when shouldFilterScenes returns false, the method does nothing, and the short list is all that remains.

Take a space holding Relax, Night and Party, where only Night has type nightLight, and a schedule from 21:00 to 06:00. A model arriving at 20:50 leaves the space with Relax and Party. At 21:00 nothing runs. If a model with the same space object arrives at 21:05, filter is false and the list is still Relax and Party. Night returns only when something supplies a fresh list.

With the new lines, the 20:50 pass sets the same two visible scenes but also records that Night stood at index 1, and mScenesFiltered becomes true. At the 21:00 minute tick, shouldFilterScenes returns false, which differs from the stored true, so refreshContent runs. It first puts Night back at index 1, giving Relax, Night, Party, and then filters nothing because the window is open.

The other edge works the same way. A model arriving at 05:50 leaves all three scenes in place and stores false. At the 06:00 tick the answer is true, the content is rebuilt, and Night is left out. Today that scene stays on offer until the next model. Both directions matter, and fixing the timing without keeping the scenes would repair only the closing edge, because at the opening there would be nothing left to show.

For the timing I considered posting a delayed callback for the next schedule edge. That needs a second calculation of the window beside shouldFilterScenes, and the two could drift apart. A delay posted on a view also counts uptime, which stands still in deep sleep, and it knows nothing of a changed clock or time zone. The system's minute tick avoids all of this, and listening for time and time zone changes as well covers a user who resets the clock.

The tick must not rebuild the pager every minute, since handing the adapter a new list probably redraws the pages and could disturb a swipe. The receiver therefore compares the current answer with the one last applied and does nothing when they agree. This also corrects itself: if a tick lands so close to an edge that the answer has not turned yet, the next one sees the difference.

Before any model has been shown there is no applied decision, so mScenesFiltered is a Boolean that starts as null on every attach, and the receiver returns while it is null. refreshContent also resets it, so a pass in which the structure has no spaces leaves no stale answer behind to trigger a rebuild each minute. The receiver also checks that the service and the current structure exist, because a clock event can arrive at a moment when no model has just been delivered.

For keeping the scenes, the cleanest idea would be to filter copies and never touch the shared spaces. updateContent already calls ModelUtils.deepClone, but it ignores the result, and the displayed spaces come from ModelUtils.getCurrentSpaces. Switching the pager to cloned spaces could break whatever relies on object identity elsewhere, which would have to be checked. Remembering what was left out and putting it back keeps the present flow and is contained in this class.

Restoring needs care, because the service may have given a space a new list in the meantime. Each HiddenScenes entry keeps the exact list that was set, and restoreHiddenScenes skips a space whose getScenes no longer returns that same object. A night-light scene deleted on the service side is then not brought back from an old record. This relies on getScenes returning the list that setScenes received, which is probably so for a plain model class but should be confirmed.

If the service instead changes the visible list in place, say by adding Focus to Relax and Party, restoring must not discard it. That is why I store only the hidden scenes with their original positions and not the whole earlier list. The result is Relax, Night, Party, Focus. Positions are visited in ascending order, so an untouched list returns to its exact original order, and an index past the end is limited to the current size. The restored list is a new ArrayList, so a view still holding the old one does not see it change underneath.

Scenes that are null or have no type are dropped today along with the night lights, and that remains true while filtering. They are recorded too, so they come back when the list is restored. The early break, which ends filtering at a space with an active night light, also stays. One consequence is visible: spaces after that point now have their complete lists even if an earlier pass had shortened them, which is what ending the filter there is meant to give.

On detach the receiver is unregistered and the hidden scenes are put back. Without that, a newly created pager would have no record of what its predecessor removed and would meet shortened spaces in the shared structure. Other code that reads the spaces afterwards then sees the night-light scenes again, which is a deliberate change. Two pagers attached at once over the same spaces could still interfere with each other, but that is probably not how this view is used. Paging is unaffected, since SpaceAdapter derives its page count from the number of spaces, not of scenes.

A test should pin down both schedule edges without a new model, with the middle scene returning to index 1. It should also show that a tick with an unchanged answer leaves the adapter alone, that a tick before the first model does nothing, that a list replaced by the service is not overwritten, and that detaching returns the full list to the space. Controlling the clock is the awkward part, so choosing schedule hours around the current time, or changing the schedule between ticks, is probably the simplest setup.

@@ -9,10 +9,13 @@
  */
 package co.evbedex.alaska.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -59,6 +62,48 @@
      * Kept so the stream can be disposed on detach.
      */
     private Disposable mNoonModelSubscription;
+    /**
+     * The night-light decision behind the spaces on display; null while nothing has been shown
+     * since the last attach.
+     */
+    private Boolean mScenesFiltered;
+    /**
+     * What filterNightLight took out of the shared spaces, kept so it can be put back.
+     */
+    private final List<HiddenScenes> mHiddenScenes = new ArrayList<>();
+
+    /**
+     * The scenes left out of one space, keyed by their position in its complete scene list.
+     */
+    private static class HiddenScenes {
+        final NoonSpace space;
+        final List<NoonScene> visible;
+        final SparseArray<NoonScene> hidden;
+
+        HiddenScenes(NoonSpace space, List<NoonScene> visible, SparseArray<NoonScene> hidden) {
+            this.space = space;
+            this.visible = visible;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
+     * Runs every minute and on clock changes, so the scenes follow the night-light schedule even
+     * when no new model arrives.
+     */
+    private final BroadcastReceiver mTimeChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mScenesFiltered == null || NoonModelService.getInstance() == null ||
+                    NoonModelService.getInstance().getCurrentStructure(getContext()) == null) {
+                return;
+            }
+            // Rebuild only when the schedule window has opened or closed since the last time.
+            if (shouldFilterScenes() != mScenesFiltered) {
+                refreshContent();
+            }
+        }
+    };
     ViewPager.OnPageChangeListener mPageChanged = new OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +153,11 @@
         mAdapter = new SpaceAdapter(getContext(), this);
         setAdapter(mAdapter);
         addOnPageChangeListener(mPageChanged);
+        mScenesFiltered = null;
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeChanged, timeFilter);
         // If getting or subscribing to the observable throws, the stack trace is printed and the
         // pager stays attached with an empty adapter.
         try {
@@ -144,6 +194,35 @@
 
     void updateContent(NoonModel model) {
         ModelUtils.deepClone(model);
+        refreshContent();
+    }
+
+    /**
+     * Gives the spaces back the scenes that filterNightLight left out, at their old positions. A
+     * space whose scene list has been replaced since then is newer and is left alone.
+     */
+    private void restoreHiddenScenes() {
+        for (HiddenScenes entry : mHiddenScenes) {
+            if (entry.space.getScenes() != entry.visible) {
+                continue;
+            }
+            List<NoonScene> scenes = new ArrayList<>(entry.visible);
+            // Keys come in ascending order, so each insert lands where the scene used to be.
+            for (int i = 0; i < entry.hidden.size(); i++) {
+                int index = Math.min(entry.hidden.keyAt(i), scenes.size());
+                scenes.add(index, entry.hidden.valueAt(i));
+            }
+            entry.space.setScenes(scenes);
+        }
+        mHiddenScenes.clear();
+    }
+
+    /**
+     * Rebuilds the displayed spaces from the current structure, starting from complete scene lists.
+     */
+    private void refreshContent() {
+        mScenesFiltered = null;
+        restoreHiddenScenes();
         List<NoonSpace> spaces = ModelUtils.getCurrentSpaces();
         // A null list becomes empty so the later steps and the adapter always receive a list.
         if (spaces == null) {
@@ -174,6 +253,7 @@
             return;
         }
         boolean filter = shouldFilterScenes();
+        mScenesFiltered = filter;
         if (filter) {
             for (NoonSpace space : spaces) {
                 List<NoonScene> spaceScenes = space.getScenes();
@@ -187,13 +267,20 @@
                     // a night light is active, so stop filtering
                     break;
                 }
-                for (NoonScene scene : spaceScenes) {
+                SparseArray<NoonScene> hidden = new SparseArray<>();
+                for (int i = 0; i < spaceScenes.size(); i++) {
+                    NoonScene scene = spaceScenes.get(i);
                     if (scene != null && scene.getType() != null &&
                             !scene.getType().equalsIgnoreCase("nightLight")) {
                         noScenes.add(scene);
+                    } else {
+                        hidden.append(i, scene);
                     }
                 }
                 space.setScenes(noScenes);
+                if (hidden.size() > 0) {
+                    mHiddenScenes.add(new HiddenScenes(space, noScenes, hidden));
+                }
             }
         }
     }
@@ -310,6 +397,9 @@
             mNoonModelSubscription.dispose();
         }
         removeOnPageChangeListener(mPageChanged);
+        getContext().unregisterReceiver(mTimeChanged);
+        // The spaces are shared, so the next pager must find their scene lists complete.
+        restoreHiddenScenes();
     }
 
     @Override
